A gift carries its prices and the quantities it is offered in, but it cannot say what a quantity costs in a given currency or which offered quantities a balance pays for. Screens have to take the first price whatever its currency and do the multiplication themselves, and a very large total can wrap to a negative amount. Let the gift answer these questions, including the largest offered quantity within reach. A currency without a price should yield no match, and an oversized total should stay at the maximum. Gifts already held are not counted. Existing fields and identity must not change.

GiftInfo today is a holder of public fields. The three lists, pricingList, effectList and numberList, sit side by side with no explanation of how they relate, and nothing connects a price to a quantity. Yet that connection is what a gift panel needs most: the user picks a number, and the screen has to know what it costs and whether the balance reaches.

Because the class gives no help, the arithmetic lives in the callers. The gift bar dialog multiplies pricingList[0].currencyAmount by the send count and the combo count, then compares the result with the rose balance. That is workable for a gift with one price, but it rests on an assumption the data type does not state, namely that the first entry is in the currency the balance is in.

The cause is that a price entry carries a currencyType, while picking by position ignores it. Take a gift whose list holds 5 in currency type 1 followed by 100 in currency type 2. Position 0 gives 5 for either currency, so ten pieces seem to cost 50 even when the balance is in type 2. Selecting by currency type gives the entry of 100, and ten pieces come to 1000.

So the first piece I want is a lookup, findPricing, that walks pricingList and returns the first entry whose currencyType matches. First match is a deliberate choice: if two entries share a currency, the list order decides, which stays closest to how position 0 is used now. When nothing matches, or the list is null because nobody assigned it, the answer is null. Falling back to another currency's entry would bring back the very mistake I am removing.

Pricing entries also have userTypeLimit. Its name suggests that some prices apply only to some users, but nothing here says how its values are to be read. I leave it out of the selection and do not guess. If it turns out that duplicates in one currency are told apart by that field, the lookup is the single place to refine, which is another argument for having one.

The multiplication belongs on Pricing, since that object owns the unit price. totalAmount takes a long quantity, so a caller with a combo can pass the send count times the combo count in one go. A quantity or a unit price of zero or less costs nothing, which keeps odd input from producing a negative total that any balance would seem to cover.

Overflow deserves a moment. With a unit price of 5000000000 and a quantity of 2000000000, the true product is 10000000000000000000, which does not fit in a long. Plain multiplication wraps to -8446744073709551616, and a balance test of the form used in the dialog then sees a total below any balance. The new method divides Long.MAX_VALUE by the unit price first, gets 1844674407, sees that the quantity exceeds it and returns Long.MAX_VALUE. Such prices are unlikely, but the guard is one line. I prefer it to Math.multiplyExact because an exception while drawing a panel helps nobody, and that method may not exist on older Android levels.

For the balance question I go the other way round and divide. maxQuantity returns balance / currencyAmount, so no product is formed and there is nothing to overflow. Integer division rounds down, which is exactly right here: a balance of 999 at a price of 100 pays for 9, and 1000 pays for 10. A free gift reports Long.MAX_VALUE, while a negative balance reports 0 before the price is considered, so an account in debt is never told it can pay.

The offered quantities then need a test of their own. Number gets isAffordable, which takes the price entry and the balance and demands that number is above zero and no greater than maxQuantity. The check on zero matters because an option whose number was never filled in is 0, and 0 is within reach of every balance; offering it would be meaningless. Inside GiftInfo the simple name Number means the nested class, so the list types read as intended and no boxed numbers are involved.

On the gift itself, affordableNumbers ties the pieces together. With a price of 100, a balance of 1000 and options 1, 10 and 99, it returns the options 1 and 10 in the order of numberList, because maxQuantity is 10; the 99 option would cost 9900. It returns a fresh list, so a screen can sort or trim the result without disturbing the gift's own options. A missing price or a null numberList gives an empty list rather than null, which suits a loop or an adapter.

largestAffordableNumber builds on that and returns the option with the highest number, or null when none is in reach. In the same example it returns the option 10. This serves the case where a balance drops after a send and the selected quantity has to step down. I compare number and not priority, since priority is a String whose sort direction is not stated, and relying on it would be a guess. On a tie the earlier option stays.

I keep count out of all this. The dialog shows that a held gift is treated separately: the shortage branch is entered only when giftInfo.count is 0. Whether held pieces may be mixed with bought ones in a single send is a rule that probably sits on the server, so the gift only answers what a purchase costs, and the class comment says so. A caller that honours held stock keeps doing that itself.

Nothing existing changes meaning. No field is added, renamed or retyped, so code that fills the lists or reads position 0 keeps compiling and gets the same values, and hashCode still returns propsId. I also avoid the get prefix on the new methods, because some JSON mappers treat such methods as properties and would write extra keys if this bean were ever serialised that way. Moving the dialog over to the new lookup is a separate step, since someone first has to confirm which currency type the rose balance corresponds to.

Tests can be plain unit tests without Android. They should pin the lookup with two currencies in both orders, with an absent currency and with a null list; the total at an ordinary value, at zero and at the overflowing pair above; and the limit at balances 999, 1000 and -1 for a price of 100. For the options, I would check that order is kept, that a 0 option is dropped, that an empty result leads to a null largest option, and that changing the returned list leaves numberList alone.

@@ -1,11 +1,14 @@
 /*
  * Describes one gift: id, name, type, counts, icon addresses, visibility and usability flags,
  * ordering and descriptive text, price, effect and quantity option lists, and two raw JSON
- * objects. Identity rests on propsId alone, because equals and hashCode read only that field.
+ * objects. It also works out what a quantity of the gift costs in a currency and which of the
+ * offered quantities a balance pays for. Gifts already held (count) play no part in that.
+ * Identity rests on propsId alone, because equals and hashCode read only that field.
  * Collections therefore treat two entries with the same id as one gift.
  */
 package com.yy.mobile.framework.revenuesdk.gift.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -92,10 +95,18 @@
      */
     public String description;
 
+    /**
+     * Unit prices of the gift, each in its own currencyType. Use findPricing to pick the entry
+     * for a currency, because the position in the list does not tell the currency.
+     */
     public List<Pricing> pricingList;
 
     public List<Effect> effectList;
 
+    /**
+     * Quantities the gift is offered in. affordableNumbers narrows them to those a balance pays
+     * for.
+     */
     public List<Number> numberList;
 
     public JSONObject desc;
@@ -117,6 +128,28 @@
         public long revenueAmount;
 
         public int userTypeLimit;
+
+        /**
+         * Returns what the given quantity costs, in the currency of this entry. A quantity or a
+         * unit price of zero or less costs nothing. A total too large for a long is returned as
+         * Long.MAX_VALUE, so it never wraps round to a small or negative amount.
+         */
+        public long totalAmount(long quantity) {
+            if (quantity <= 0 || currencyAmount <= 0) return 0;
+            if (quantity > Long.MAX_VALUE / currencyAmount) return Long.MAX_VALUE;
+            return currencyAmount * quantity;
+        }
+
+        /**
+         * Returns how many gifts the balance pays for, rounded down. The balance must be in the
+         * currency of this entry. A negative balance pays for none, and a gift with a unit price
+         * of zero or less has no limit, which is returned as Long.MAX_VALUE.
+         */
+        public long maxQuantity(long balance) {
+            if (balance < 0) return 0;
+            if (currencyAmount <= 0) return Long.MAX_VALUE;
+            return balance / currencyAmount;
+        }
     }
 
     public static class Effect {
@@ -166,6 +199,14 @@
          * 优先级
          */
         public String priority;
+
+        /**
+         * Tells whether the balance pays for this quantity at the given price. An option whose
+         * number is zero or less is never affordable, because there is nothing to send.
+         */
+        public boolean isAffordable(Pricing pricing, long balance) {
+            return number > 0 && number <= pricing.maxQuantity(balance);
+        }
     }
 
     /**
@@ -190,4 +231,47 @@
     public int hashCode() {
         return propsId;
     }
+
+    /**
+     * Returns the price entry for the given currency type, or null when the gift has no price in
+     * that currency. If several entries share the currency, the first one in pricingList wins.
+     */
+    public Pricing findPricing(int currencyType) {
+        if (pricingList == null) return null;
+        for (Pricing pricing : pricingList) {
+            if (pricing.currencyType == currencyType) return pricing;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the offered quantities that the balance pays for, in the order of numberList. With
+     * a unit price of 100 and a balance of 1000, the options 1, 10 and 99 are narrowed to 1 and
+     * 10. The result is a new list, empty when the gift has no price in the currency.
+     */
+    public List<Number> affordableNumbers(int currencyType, long balance) {
+        List<Number> affordable = new ArrayList<>();
+        Pricing pricing = findPricing(currencyType);
+        if (pricing == null || numberList == null) return affordable;
+        for (Number option : numberList) {
+            if (option.isAffordable(pricing, balance)) {
+                affordable.add(option);
+            }
+        }
+        return affordable;
+    }
+
+    /**
+     * Returns the offered quantity with the highest number that the balance pays for, or null
+     * when it pays for none of them. Of two options with the same number the earlier one wins.
+     */
+    public Number largestAffordableNumber(int currencyType, long balance) {
+        Number largest = null;
+        for (Number option : affordableNumbers(currencyType, balance)) {
+            if (largest == null || option.number > largest.number) {
+                largest = option;
+            }
+        }
+        return largest;
+    }
 }
